Selecting a tag in the index tag row refreshes the entire list every time, even though only two tags change appearance. Every row is rebound and every tap listener is recreated just to move one highlight. Taps also report the position a row had when it was last bound, not where it is now. If the tag list is replaced with a shorter one, the old selection can point past the end and no tag is highlighted. The row should restyle only the affected tags, report the current position on tap, keep a valid selection across data refreshes, and let the screen read back the current selection.

The adapter keeps one highlighted index in `pos`. Today `setPos` stores the new index and calls `notifyDataSetChanged()`. The existing comment explains the reasoning: a full refresh lets every row re-run the `position==pos` check, which clears the old highlight and draws the new one. That works, but it is the bluntest tool available. Going from tag 0 to tag 2 rebinds every visible row. That means calling `setData` again, rebuilding the colour and background, creating a new anonymous click listener per row, and forcing `executePendingBindings`. It also drops RecyclerView's change tracking, so the item animator cannot treat this as an in-place update.

The click handling has a related weakness. `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind and closes over the `final int position` argument. The existing comment says as much: it "reports the position captured at this bind". That position is only correct until the next structural change that does not rebind the row. RecyclerView's documentation says the bind position should not be kept for later use, and that the holder's adapter position should be asked for at the moment it is needed.

The third gap is in `setDatas`. It swaps the list and refreshes, but leaves `pos` alone. Suppose the user has selected tag 4 and the screen then loads a label list with three entries. `pos` stays 4, no row satisfies `position==pos`, and the row shows no highlight at all. The field comment says the first tag shows as selected by default, so falling back to that default whenever the stored index no longer fits is consistent with what the adapter already promises.

For the refresh itself, I want targeted notifications with a payload. `setPos` will remember the old index, store the new one, and call `notifyItemChanged(index, PAYLOAD_SELECTION)` for both the old and the new row, but only when that index lies inside the list. A selection payload tells the adapter that only the styling needs redoing. Because the payload list is non-empty, the default item animator reuses the same holder, so there is no cross-fade. Rows that had nothing to do with the selection change are not touched.

To make the payload useful, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the selection marker, it calls a new private `applySelection(holder, position == pos)` and returns. Otherwise it hands off to `super`, which ends up in the normal two-argument bind. The full bind keeps calling `setData` and `executePendingBindings`, but its colour and background logic moves into `applySelection`. That keeps the two paths from drifting apart. The comment about both branches setting colour and background moves with the logic, since it is still true there. RecyclerView merges payloads and sends an empty list when a full rebind was also requested, so checking `contains` is enough. A row that needs a full bind never takes the short path.

I considered a simpler alternative: keep `notifyDataSetChanged` and only cache the colours. That would save little, because the real cost is the rebinding and listener churn, not the resource lookups. I also considered having the adapter update the selection on tap by itself. I am not doing that. The screen controller already calls `adapter.setPos(pos)` from its tap callback, and that callback is where it decides what a tap means. Moving the decision into the adapter would change behaviour the screen relies on. The tap contract stays the same: forward the position and the view.

The listener moves to `onCreateViewHolder`. It is attached once to `binding.tag`, which is still the tag view and not the row root. At tap time it asks `holder.getAdapterPosition()`. If the holder has been removed, or its position is pending because of a refresh, that returns `RecyclerView.NO_POSITION`, and the tap is ignored. Reporting -1 to the controller would be wrong. In every other case the controller receives the row's current position. Rebinding a row no longer allocates a listener. I am leaving out a null check on `onClickListenrer`. The old code did not have one, and the controller sets the listener before any data arrives.

`setPos` now returns early when the index equals `pos`. The old code refreshed everything even then. Now nothing happens, which is correct because the styling is already right; any data swap in between went through `setDatas`, which does its own full refresh. An out-of-range index, including -1, is still stored, so `setPos(-1)` still means "nothing highlighted", as it effectively did before. Nothing is notified for it, since there is no row to restyle. If `setPos(3)` is called before data arrives and `setDatas` then supplies five labels, `pos` stays 3 and the full refresh highlights tag 3, just as today.

Here is an example with five tags, where `pos` is 0. Today, `setPos(2)` sets `pos` to 2 and rebinds all visible rows. After the change, only rows 0 and 2 are notified with the selection payload. Row 0 gets `index_tag_text` on the stroked background, and row 2 gets `app_color` on the round white background. `setData` does not run again for either row. Calling `setPos(2)` a second time does nothing.

A second example: `pos` is 4 and `setDatas` receives three labels. Today `pos` stays 4 and no tag is highlighted. After the change, `pos >= datas.size()` holds, so `pos` becomes 0 and the full refresh highlights the first tag. A negative `pos` is not reset, because it does not satisfy that comparison, so a deliberate "no selection" survives a data refresh. An empty list also resets `pos` to 0, which is harmless since there are no rows.

Two small accessors round this out. `getPos()` returns the stored index. `getSelectedData()` returns the highlighted label, or null when `pos` does not point into the current list. The controller probably tracks the selection separately today. These let it read the selection back after a data refresh has clamped it, instead of trusting a stale copy. The file header comment says `setPos` "redraws all tags", which would become false, so it needs to say that only the two affected tags are restyled. The `pos` field comment gains the reset rule, and the `setPos` comment is rewritten with the new example.

A test should pin down several things. Moving from 0 to 2 should produce item-changed notifications for exactly rows 0 and 2, each carrying the selection payload. Calling `setPos` with the current index should produce no notification. Calling it with an index outside the list should store the index without notifying. `setDatas` with a list shorter than `pos` should leave `getPos()` at 0, and with a negative `pos` should leave it unchanged. A tap after the data has shifted should report the holder's current adapter position, and a tap while the position is `NO_POSITION` should not reach the callback.

@@ -1,6 +1,6 @@
 /*
  * Drives a row of selectable category tags, one item_index_tag view per IndexRec.LabelsBeanX. One
- * index, pos, is highlighted. setPos moves that highlight and redraws all tags, and taps on a tag
+ * index, pos, is highlighted. setPos moves that highlight and restyles only the two tags it affects, and taps on a tag
  * are forwarded with its position to the callback from setOnClickListenrer. The selected tag gets
  * app_color text on a round white background; the others get index_tag_text colour on a stroked
  * background.
@@ -28,25 +28,61 @@
     private Context context;
     /**
      * The highlighted index. It defaults to 0, so the first tag shows as selected until setPos is
-     * called.
+     * called. setDatas puts it back to 0 when it points past the end of the new list.
      */
     private int pos;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public IndexTagAdapter(Context context) {
         this.context = context;
     }
 
     public void setDatas(List<IndexRec.LabelsBeanX> datas) {
         this.datas = datas;
+        // A highlight left past the end of a shorter list would match no row, so fall back to the
+        // first tag, the same default a new adapter starts with.
+        if (pos >= datas.size()) {
+            pos = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The full refresh lets each row re-evaluate the position==pos check, which both clears the
-     * old highlight and draws the new one. For example, setPos(2) restyles row 2 and resets row 0.
+     * Only the row losing the highlight and the row gaining it are refreshed, and only their
+     * styling is redone. For example, setPos(2) after pos 0 restyles rows 0 and 2 and leaves the
+     * others alone. Positions outside the list are stored but refresh nothing.
      */
     public void setPos(int position) {
+        if (position == pos) {
+            return;
+        }
+        int old = pos;
         this.pos = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(old);
+        notifySelectionChanged(position);
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * The label of the highlighted tag, or null when pos does not point into the current list.
+     */
+    public IndexRec.LabelsBeanX getSelectedData() {
+        if (pos < 0 || pos >= datas.size()) {
+            return null;
+        }
+        return datas.get(pos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnClickListenrer(IndexTagOnClickListenrer onClickListenrer) {
@@ -56,39 +92,55 @@
     @Override
     public IndexTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemIndexTagBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_index_tag, parent, false);
-        return new IndexTagViewHolder(binding);
+        final IndexTagViewHolder holder = new IndexTagViewHolder(binding);
+        // The listener is attached once to the tag view, not the row root, and asks the holder for
+        // its current position at tap time, so it stays right after rows move or are rebound.
+        binding.tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.onClick(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(IndexTagViewHolder holder, final int position) {
         holder.binding.setData(datas.get(position));
 
+        applySelection(holder, position == pos);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(IndexTagViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload means only the highlight moved, so skip rebinding the label.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == pos);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    private void applySelection(IndexTagViewHolder holder, boolean selected) {
         // Both branches set colour and background, so a recycled view that was selected before
         // loses its highlight when bound at another position.
-        if(position==pos){
+        if(selected){
             holder.binding.tag.setTextColor(context.getResources().getColor(R.color.app_color));
             holder.binding.tag.setBackground(context.getResources().getDrawable(R.drawable.shape_white_round_bg));
         }else{
             holder.binding.tag.setTextColor(context.getResources().getColor(R.color.index_tag_text));
             holder.binding.tag.setBackground(context.getResources().getDrawable(R.drawable.shape_white_stroke_bg));
-
         }
-
-        // The listener is attached to the tag view, not the row root, and reports the position
-        // captured at this bind.
-        holder.binding.tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListenrer.onClick(position, v);
-
-            }
-        });
-        holder.binding.executePendingBindings();
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
     }
 
     public interface IndexTagOnClickListenrer {
